The text entry dialog takes any characters and any amount of text, whatever it is asked to collect. The bank card screen opens it to ask for a card number, yet nothing lets that screen say that only digits make sense or how long a number may be, so slips surface only after confirming. Let the code that opens the dialog optionally choose the kind of input and a maximum length before showing it. A starting text over the limit should appear shortened, with the caret at its end. Dialogs that ask for neither must behave as today.

The dialog is configured through three bundle keys, one each for the hint, the starting text and the confirm label. None of them says anything about what kind of text is wanted. When the view is built, the field is made focusable, given the starting text and handed a caret position, and no input type or length limit is applied between those steps. Whatever the layout defines is therefore all a caller can get.

That is too loose for the way the dialog is used. The bank card screen opens it with the current number, a hint asking for the card number and a confirm label. A card number is digits of bounded length, but that screen cannot express this when it creates the dialog. The layout is not the right place for the restriction either, because hint and label are passed in and the dialog is evidently meant to ask for different things.

I want two independent options, one for the input type and one for the maximum length, because a caller may want a number pad with no limit or a limit on ordinary text. Adding parameters to newInstance is the obvious alternative. It would either break the existing three-argument call or need a second version with two bare integers at the end, which reads badly at the call site. Two setters called between creation and showing, next to setOnClickPasswordListener, fit how callers already prepare the dialog.

The listener setter stores its value in a field, but I do not copy that for these options. The keys at the top show that plain values travel in the arguments bundle, and a bundle can be handed back to a fragment that the system recreates, while an ordinary field is lost. So setInputType and setMaxLength each write an integer under their own new key, and the view setup reads them. The comment over the keys lists who shares them, so it has to name the setters and the method that applies the values.

The defaults need care, since existing callers set nothing. A missing input type reads as InputType.TYPE_NULL, and in that case I leave the field's type alone; applying TYPE_NULL would make the field refuse typing altogether. A missing maximum reads as 0, and only a value above 0 installs a limit, so zero and negative numbers both mean unlimited. With neither option set, applyInputLimits changes nothing on the field.

The limit itself is the platform's InputFilter.LengthFilter. Calling setFilters with an array holding only that filter would discard anything the layout may have configured, so I copy the present filters and append the new one. If the layout also carries a maximum, both then apply and the smaller one wins, which seems the safer outcome. Both options have to be applied before setText, because a length filter only acts on text that arrives after it is installed.

That order creates the one real trap. The caret is set to mText.length(), and mText is the starting text from the arguments, not what the field holds. Take the starting text "62220212345678901234", which has 20 characters. Today the field shows all of it and the caret goes to 20. With a maximum of 19 the field would hold "6222021234567890123", and setSelection(20) would throw an IndexOutOfBoundsException. So I read mText back from the field right after setText; it then has 19 characters and the caret lands at 19.

Reading the value back is better than clamping the index in that one statement. The comment on mText says it is used only to place the caret, and the caret is probably placed again later, so correcting the value covers every such use at once. For "1234" without a limit nothing moves: the field shows "1234" and the caret is at 4. A null starting text becomes an empty string after the read-back, and the index is still 0. The two comments describing mText and the null case need rewording to stay accurate.

I considered leaving an over-long starting text whole and limiting only later typing. The caller could then still receive more characters than it asked for, which defeats the option, so I prefer the visible cut and say so in the method's comment. The input type is weaker in this respect: as far as I know, the platform's digit filtering acts on typing and pasting, not on text set from code, so a starting text with letters probably stays as it is. Pasting a number with spaces under a tight limit is also worth checking, since the spaces may count towards the maximum before they are dropped.

A test should pin the unchanged case first: no options, "1234", caret at 4, and null giving an empty field with the caret at 0. Then it should cover the 20-character text with a limit of 19, expecting 19 characters, a caret at 19 and no exception, and a text exactly at the limit, which must stay whole. A last case should set only the number type and check that the field reports it while a long text is not cut.

@@ -17,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,12 +43,15 @@
  */
 public class BankInputDialog extends DialogFragment implements View.OnClickListener, Runnable {
     /**
-     * Bundle keys shared by newInstance, onCreateView and onClick; changing one string here
-     * without the others loses that argument.
+     * Bundle keys shared by newInstance, setInputType, setMaxLength, onCreateView,
+     * applyInputLimits and onClick; changing one string here without the others loses that
+     * argument.
      */
     private static final String ARGUMENTS_HINT = "Arguments_Hint";
     private static final String ARGUMENTS_TEXT = "Arguments_Text";
     private static final String ARGUMENTS_ENTER = "Arguments_Enter";
+    private static final String ARGUMENTS_INPUT_TYPE = "Arguments_Input_Type";
+    private static final String ARGUMENTS_MAX_LENGTH = "Arguments_Max_Length";
     private AppCompatEditText mEdText;
     private FrameLayout mFlEnter;
     private View mView;
@@ -54,8 +59,8 @@
     private OnClickPasswordListener mOnClickPasswordListener;
     private AppCompatTextView mTvEnter;
     /**
-     * Starting text read once from the arguments in onCreateView and used only to place the caret;
-     * typing never updates it.
+     * Starting text taken from the arguments in onCreateView, as the field shows it after any
+     * length limit has cut it. It is used only to place the caret; typing never updates it.
      */
     private String mText;
 
@@ -114,9 +119,14 @@
         }
         mEdText.setFocusable(true);
         mEdText.setFocusableInTouchMode(true);
-        mEdText.setText(getArguments().getString(ARGUMENTS_TEXT));
-        // isEmpty also covers null, which would otherwise throw on length(). For example, text
-        // "1234" puts the caret at index 4, and null puts it at 0.
+        // Must come before setText, because a length limit only acts on text set after it.
+        applyInputLimits();
+        mEdText.setText(mText);
+        // Read back what the field really holds: the limit may have cut the starting text, and a
+        // caret index past its end would throw.
+        mText = mEdText.getText().toString();
+        // For example, text "1234" puts the caret at index 4, and a null argument, which shows as
+        // empty text, puts it at 0.
         mEdText.setSelection(!TextUtils.isEmpty(mText) ? mText.length() : 0);
 
         // Back is consumed and routed to this class's dismiss() so the listener is notified. Other
@@ -217,6 +227,39 @@
         }
     }
 
+    /**
+     * Chooses the keyboard and the characters that can be typed, as an android.text.InputType
+     * value such as TYPE_CLASS_NUMBER. Call it before the dialog is shown; without it the field
+     * keeps the type set in the layout.
+     */
+    public void setInputType(int inputType) {
+        getArguments().putInt(ARGUMENTS_INPUT_TYPE, inputType);
+    }
+
+    /**
+     * Limits how many characters the field holds; zero or less means no limit. Call it before the
+     * dialog is shown. A longer starting text is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        getArguments().putInt(ARGUMENTS_MAX_LENGTH, maxLength);
+    }
+
+    private void applyInputLimits() {
+        int inputType = getArguments().getInt(ARGUMENTS_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            mEdText.setInputType(inputType);
+        }
+        int maxLength = getArguments().getInt(ARGUMENTS_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Appended to the present filters, so any that the layout defines stay in force.
+            InputFilter[] filters = mEdText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEdText.setFilters(limited);
+        }
+    }
+
     public void setOnClickPasswordListener(OnClickPasswordListener mOnClickPasswordListener) {
         this.mOnClickPasswordListener = mOnClickPasswordListener;
     }
